The question section of the profile lists a user's categories and topics with nothing but a title and a number in parentheses. To see where someone's questions concentrate, a reader has to compare those numbers by hand, row by row. Each category and topic row should show visually how its count compares with the largest count in the same list, behind the existing text and in the tint of the row's number. Any non-zero count must stay visible, while a row with zero shows nothing extra. Titles, number texts and row order stay as they are.

The category and topic lists in this view carry one piece of quantitative information per row, and it is purely textual. A category row gets its count formatted as "(%d)" and coloured, a topic row gets the same format, and the row is then added to its container. Nothing in either loop relates one row to another, so a profile with categories at 12 and 3 shows "(12)" and "(3)", and the reader has to work out that the first is four times the second.

What is missing is a visual cue for proportion. The data for it is already in hand, because each loop reads the count of every entry in order to print it. So this is a presentation feature that belongs in the view, and it asks nothing new of the model or of whoever supplies the result.

I want a pale horizontal bar behind each row, with a length that follows the count. The obvious alternative is to print a percentage beside the number, but that only adds more digits to compare and changes texts that are fine today. Another is to add a progress widget to the row layouts. That means changing two layouts and probably their heights, while a background takes no space and leaves titles and numbers where they are.

The next question is what a full bar stands for. The total number of questions looks tempting, but with many categories most bars would shrink to slivers, and it is not certain that topic counts add up to the total, since one question may well carry several topics. Scaling against the largest count in the same list avoids both problems. The top row fills its width and every other row reads as a fraction of it, which is exactly the comparison people make by eye.

I do not want to assume that the first entry is the largest. The lists are named as top lists and probably arrive sorted, but nothing in these loops enforces it, and a bar longer than its row makes no sense. A short pass over each list before the rows are built finds the maximum whatever the order. It costs almost nothing next to building the rows. The entries of the two lists are read differently, one through getCount() and the other through a count field, so each list has its own pass and no common type is forced on them.

For drawing, ClipDrawable does what is needed. It wraps a ColorDrawable and reveals part of it according to a level from 0 to 10000, anchored at one side. The row does not need to be measured first, since the clipping happens against the real bounds at draw time. That matters because the rows are filled in before they are laid out, so any width computed in pixels at that moment would be wrong.

Going back to the counts 12 and 3, the largest is 12, so the levels come out as 12 * 10000 / 12 = 10000 and 3 * 10000 / 12 = 2500. The first row is tinted across its full width and the second across a quarter of it. The texts remain "(12)" and "(3)". The arithmetic is done in long, so the multiplication by 10000 does not overflow for any realistic count.

Very uneven lists need some care. With topics at 800 and 1, the plain division gives 1 * 10000 / 800 = 12, which is about a tenth of a percent of the row and in practice invisible. Such a row would look the same as one with no questions at all. I therefore put a floor of 200, two percent, under any non-zero count. That overstates tiny values slightly, but the exact number is printed in the same row, so nobody is misled about the amount.

A count of zero is the opposite case and should not get the floor. The helper returns early for it and leaves the row's background alone. This check also protects the division: a positive count always comes with a largest count at least as big, because the maximum is taken over the same list, so the divisor cannot be zero by the time the level is computed.

For the tint I take the current text colour of the row's count view and lower its alpha to 40 out of 255. The category loop sets that colour explicitly, so the bar has to be applied after that call, otherwise it would pick up whatever colour the layout started with. The topic loop sets no colour, so its bar follows the layout's own. Deriving the tint this way ties the bar to the number it illustrates and keeps working if either colour is changed later. At that alpha the text on top should remain easy to read.

The row may already have a background of its own, for example a pressed state, and simply replacing it would lose it. When there is one, I put it underneath the bar in a LayerDrawable. The existing background is detached from the row first, because a view clears the callback of the background it lets go, and doing that after the layers are assembled would cut the old drawable off from its new parent. On some platform versions a LayerDrawable also reports its own padding, which would overwrite the row's, so the helper reads the four paddings beforehand and restores them afterwards. I use setBackgroundDrawable because the newer setBackground needs API level 16, and I have not confirmed the minimum the app supports.

Rebinding matters here, since the profile adapter casts its convertView to this view and reuses it. Both containers are emptied before their loops run, and the rows are probably inflated anew on each pass, so a bar is never stacked on an earlier one and a stale length cannot survive into another user's data. The maximum is a local value in each branch and is recomputed on every bind.

One thing still has to be checked in the row layouts: the bars are only comparable if all rows in a list have the same width, which holds when they fill their container. That is probably so for a vertical list of this kind. If a row wraps its content instead, its width has to be changed in the layout. I would rather not override layout parameters from here, because that could shift the position of the number.

A test should bind a result with categories counted 3, 12 and 0 in that order and check that the row backgrounds have levels 2500 and 10000, and that the last row's background is untouched. Topics at 800 and 1 should give 10000 and 200. It should also pin that the texts still read "(3)", "(12)" and "(0)", that row order follows the list, that padding is the same before and after, and that a second bind with different counts gives fresh levels.

@@ -1,6 +1,12 @@
 package com.fenvonia.app.fendevo.view.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,21 @@
  */
 @EViewGroup(R.layout.item_profile_info_question)
 public class ProfileInfoQuestionView extends ProfileInfoItemView {
+
+	/**
+	 * 막대가 행 전체 너비를 채우는 ClipDrawable 레벨
+	 */
+	private static final int COUNT_BAR_FULL_LEVEL = 10000;
+
+	/**
+	 * 카운트가 0이 아닌 행의 막대가 항상 보이도록 하는 최소 레벨
+	 */
+	private static final int COUNT_BAR_MIN_LEVEL = 200;
+
+	/**
+	 * 막대 색상의 알파 값 (0 ~ 255)
+	 */
+	private static final int COUNT_BAR_ALPHA = 40;
 
 	/**
 	 * 어플리케이션 전역 클래스에 대한 참조
@@ -203,6 +224,13 @@
 						// categories.
 						categoryContainer.removeAllViewsInLayout();
 						
+						// Bars compare rows with each other, so the scale is the largest count in
+						// the list. The order of the list is not relied on.
+						long largestCategoryCount = 0;
+						for(int idx=0; idx<data.topCategories.size(); idx++) {
+							largestCategoryCount = Math.max(largestCategoryCount, data.topCategories.get(idx).getCount());
+						}
+						
 						for(int idx=0; idx<data.topCategories.size(); idx++) {
 							LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							
@@ -218,6 +246,9 @@
 							// Count is wrapped in parentheses, e.g. 12 becomes "(12)".
 							count.setText(String.format("(%d)", data.topCategories.get(idx).getCount()));
 							count.setTextColor(getResources().getColor(R.color.fendevo_color_19a6f3));
+							
+							// Applied after the text color is set, because the bar takes its tint from it.
+							applyCountBar(v, count.getCurrentTextColor(), data.topCategories.get(idx).getCount(), largestCategoryCount);
 							
 							// Appending at the current child count keeps rows in list order.
 							categoryContainer.addView(v, categoryContainer.getChildCount());
@@ -237,6 +268,12 @@
 						// Clears earlier topic rows for the same reason as the category list.
 						topicContainer.removeAllViewsInLayout();
 						
+						// Topics have their own scale, independent of the categories.
+						long largestTopicCount = 0;
+						for(int idx=0; idx<data.topTopics.size(); idx++) {
+							largestTopicCount = Math.max(largestTopicCount, data.topTopics.get(idx).count);
+						}
+						
 						for(int idx=0; idx<data.topTopics.size(); idx++) {
 							LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							
@@ -247,6 +284,8 @@
 	
 							title.setText(data.topTopics.get(idx).title);
 							count.setText(String.format("(%d)", data.topTopics.get(idx).count));
+							
+							applyCountBar(v, count.getCurrentTextColor(), data.topTopics.get(idx).count, largestTopicCount);
 							
 							topicContainer.addView(v, topicContainer.getChildCount());
 						}
@@ -298,4 +337,52 @@
 	public void setOnViewPagerSelectListener(OnViewPagerSelectListener listener) {
 		pagerListener = listener;
 	}
+
+	/**
+	 * 행의 배경에 카운트 비율 막대 적용
+	 * 
+	 * @param row 카테고리 또는 토픽 행
+	 * @param color 막대의 기본 색상
+	 * @param count 행의 카운트
+	 * @param largestCount 같은 리스트에서 가장 큰 카운트
+	 */
+	private void applyCountBar(View row, int color, long count, long largestCount) {
+		// A row with a zero count gets no bar and keeps its own background.
+		if(count <= 0) return;
+		
+		int barColor = Color.argb(COUNT_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		ClipDrawable bar = new ClipDrawable(new ColorDrawable(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		bar.setLevel(getCountBarLevel(count, largestCount));
+		
+		// A new background can overwrite the padding of the row, so it is restored below.
+		int paddingLeft = row.getPaddingLeft();
+		int paddingTop = row.getPaddingTop();
+		int paddingRight = row.getPaddingRight();
+		int paddingBottom = row.getPaddingBottom();
+		
+		Drawable background = row.getBackground();
+		if(background == null) {
+			row.setBackgroundDrawable(bar);
+		}
+		else {
+			// Detached first, because the row clears the callback of a background it releases.
+			row.setBackgroundDrawable(null);
+			row.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, bar }));
+		}
+		
+		row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * 카운트 비율에 해당하는 막대 레벨 계산
+	 * 
+	 * @param count 행의 카운트 (0보다 큰 값)
+	 * @param largestCount 같은 리스트에서 가장 큰 카운트
+	 * @return 막대 레벨
+	 */
+	private int getCountBarLevel(long count, long largestCount) {
+		// e.g. count 3 of largest 12 becomes 2500, a quarter of the row.
+		int level = (int)(count * COUNT_BAR_FULL_LEVEL / largestCount);
+		return Math.max(level, COUNT_BAR_MIN_LEVEL);
+	}
 }
